The temporary stock-out request still uses bare code strings for its initial application state, its initial validity and the drug category that initData assigns. Their meaning is given only in comments trailing at the ends of lines, and the category code is explained twice, once at the field and once at the assignment. A reader of initData should be able to tell from the code itself what is being assigned, and each default should say what it stands for. The values, the JSON and the Java-serialized form must stay exactly as they are, as must everything callers use today.

The class gives three codes of its own accord. A new instance starts with apply_state at "0" and valid_state at "1", and initData puts "01" into class3_meaning_code. All three are plain literals, and what they mean lives in comments at the ends of the lines. The category is the most awkward: the field comment explains '01' and '02', and the assignment in initData explains "01" again with its own remark. Nothing ties the two together, so one could be changed while the other goes stale.

The literals are also easy to confuse. "0" is the normal value for apply_state, but for valid_state '0' means invalid, and "01" is a category. Once each value has a name that includes the field it belongs to, that ambiguity goes away at the point of use. I want three constants: APPLY_STATE_NORMAL, CLASS3_WESTERN_DRUG and VALID_STATE_VALID. Each one carries its meaning in a short comment in the same language the fields already use.

An enum per code is the obvious alternative, but I don't want it here. The fields are Strings, and Gson would write an enum by its constant name unless each constant were annotated, so the exchanged text would depend on extra mapping. The setters also take arbitrary strings today, and an enum would narrow that. String constants give the readability without touching the types. I define only the codes this class assigns itself. '02' and the invalid '0' stay described in the field comments, because an unused constant for either would serve nothing here.

The constants should be private as well as static, for two reasons. Gson leaves static fields out by default, so they add no keys to the JSON, and without @Expose they also stay out of a Gson that keeps only exposed fields. The class is Serializable too, and Java's default serialVersionUID takes non-private static fields into account but skips private static ones. Public constants could therefore make previously serialized instances unreadable if the class relies on that default. Since the reason isn't obvious from the declarations, I put it in a comment beside them. The file header says that every field carries @Expose, which stops being true once there are constants, so it has to speak of instance fields.

Take a freshly built object. Today getApply_state returns "0" and getValid_state returns "1", both from literals in the initializers. With the constants the initializers produce the same "0" and "1". If JSON that lacks the valid_state key is read through the no-argument constructor, the value stays "1" before and after, because the initializer still runs in the same place.

Now take an instance whose category was set to "02" and which then receives initData with a detail for item code "H100". Today the category becomes "01" and drug_code becomes "H100". With the constant the outcome is identical: the category is overwritten with "01" whatever the detail holds. The assignment also keeps its position between the department and the drug code, so the order in which fields are filled doesn't change either.

That unconditional overwrite deserves attention, because both the western form and the herbal page call initData on a PreOutStore. A name that says western drug makes it plain that the herbal page gets this code too, at least at first. Whether that page sets another category afterwards still has to be checked, and it may be deliberate. I leave the behaviour alone and keep a comment saying that every detail gets this code. Choosing the category from the detail would change what is submitted, which is a separate decision.

A test should pin the literal strings and not go through the constants, which are private anyway: "0" and "1" on a new instance, and "01" after initData even when "02" was set beforehand. A second check could serialize a new instance with a Gson limited to exposed fields and assert that the constant names do not appear among the keys. Comparing the computed serialVersionUID before and after would confirm the serialization point. Callers need no adjustment, since no accessor or signature is involved.

@@ -1,8 +1,8 @@
 /*
  * Builds a temporary stock-out request for a drug from one prescription line. initData copies
  * drug, quantity, days, doctor, date and patient code out of a RecipeDetail and sets the category
- * to "01". Every field carries Gson's @Expose, so a Gson configured to keep only exposed fields
- * still writes and reads all of them. apply_state and valid_state start with defaults, and
+ * to "01". Every instance field carries Gson's @Expose, so a Gson configured to keep only exposed
+ * fields still writes and reads all of them. apply_state and valid_state start with defaults, and
  * initData never fills apply_number, so those need their setters if other values are wanted.
  */
 package com.elviro.annetconsultation.bean.commit;
@@ -18,6 +18,22 @@
 
 public class PreOutStore implements Serializable {
 
+    // Codes that this class assigns itself. Keep them private and static: Gson skips static
+    // fields by default, and private static fields do not count towards the default
+    // serialVersionUID.
+    /**
+     * 申请单状态：正常
+     */
+    private static final String APPLY_STATE_NORMAL = "0";
+    /**
+     * 类别代码：西药
+     */
+    private static final String CLASS3_WESTERN_DRUG = "01";
+    /**
+     * 有效状态：有效
+     */
+    private static final String VALID_STATE_VALID = "1";
+
     @Expose
     private Date apply_date;
     @Expose
@@ -30,9 +46,12 @@
      * lacks this key.
      */
     @Expose
-    private String apply_state = "0";//申请单状态，0-正常
-    @Expose
-    private String class3_meaning_code;//类别代码，'01'：西药，'02'：中成药
+    private String apply_state = APPLY_STATE_NORMAL;//申请单状态
+    /**
+     * 类别代码，'01'：西药（{@link #CLASS3_WESTERN_DRUG}），'02'：中成药
+     */
+    @Expose
+    private String class3_meaning_code;
     @Expose
     private Long days;
     @Expose
@@ -45,8 +64,11 @@
     private String specs;
     @Expose
     private String trade_name;
-    @Expose
-    private String valid_state = "1";//'1': 有效， '0': 无效
+    /**
+     * '1'：有效（{@link #VALID_STATE_VALID}，默认值），'0'：无效
+     */
+    @Expose
+    private String valid_state = VALID_STATE_VALID;
     @Expose
     private Long apply_number;
 
@@ -111,8 +133,8 @@
     public void initData(RecipeDetail detail) {
 
         drug_dept_code = detail.getExec_dpcd(); //(取药科室)
-        // Set to "01" for every detail, regardless of its content.
-        class3_meaning_code = "01";  //（西药）
+        // Every detail gets the western-drug code, regardless of its content.
+        class3_meaning_code = CLASS3_WESTERN_DRUG;
         drug_code = detail.getItem_code();
         trade_name = detail.getItem_name();
         specs = detail.getSpecs();
